When a view in this screen's layout has the right id but the wrong class, binding fails with a bare ClassCastException. A CircularImageView, an appcompat Toolbar or an AutofitTextView swapped for a plain widget can cause this. The message names two classes but not which view is at fault. A non-LinearLayout root has a similar problem: it is only caught at the very end, and is masked by any missing view. A wrong-class view should be reported under its id's resource name, just as a missing view is. A wrong root should be reported clearly, before any view lookup.

Today bind walks 24 ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the outer variable id. The result of ViewBindings.findChildViewById is assigned straight to a local of the expected type, such as CircularImageView, LottieAnimationView, the appcompat Toolbar, AutofitTextView or plain TextView. A null result breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: ". That path is good: the message says exactly which view is absent.

The other way a layout can disagree with this class is a view that exists under the right id but has a different class. The lookup is generic, so the compiler inserts the cast at the assignment to the typed local. That is where such a view fails. The existing comments say as much: the avatar field notes a ClassCastException instead of a null, and the toolbar lookup notes that a platform Toolbar would fail on assignment. The exception that escapes is the runtime's own. Its message names the two classes involved and nothing about the id. Several views share a class here: six LinearLayouts, five AutofitTextViews and many ImageViews. So the class names alone often do not tell the reader which view is wrong.

The helpful fact is already in the method. id is written before every lookup, so at the moment a typed assignment throws, id holds exactly the id whose view has the wrong class. I can catch ClassCastException around the lookups and report getResourceName(id), mirroring the missing-view path. This needs no change to any of the 24 lookups themselves. Changing each lookup to fetch a plain View and test it with instanceof would be the obvious alternative. It would touch every lookup, repeat the same check 24 times and invite copy mistakes in a method where neighbouring types already look alike.

A catch needs a try, and wrapping the labeled block in one would shift the indentation of the whole method body. Java lets a label stand on any statement, including a try statement. So the block becomes missingId: try { ... } catch (ClassCastException e) { ... }. Every break missingId inside still leaves the labeled statement and falls through to the missing-view report, because there is no finally. The indentation of the lookups stays as it is. The return inside the try is unaffected.

There is one trap. The last thing in the block is the cast (LinearLayout) rootView in the return. If the root is not a LinearLayout, that cast also throws ClassCastException. At that point id still holds AppIds.descriptionText, so the catch would blame the description text for a root problem. The root check therefore has to move ahead of the lookups. bind now tests rootView instanceof LinearLayout first and throws a ClassCastException with the message "Root view is not a LinearLayout: " followed by the root's class name. After that, the cast in the return cannot fail, and any ClassCastException reaching the catch comes from a view assignment. Besides the assignments, the block calls only findChildViewById, which walks the children and does not cast the result itself, and the constructor, which only assigns fields.

I keep ClassCastException as the thrown type in both new cases rather than switching to IllegalStateException. Anything that handles the present failure by type keeps working, and only the message gets better. For the view case I chain the original exception with initCause, since ClassCastException has no cause constructor. The message reads "Wrong type for view with ID: " plus the resource name. It also adds ", found " plus the actual class name. I get that class from a second findChildViewById call assigned to a plain View, a call already used the same way throughout the method. That view cannot be null here, because a null passes the cast silently and is handled by the break.

Definite assignment needs care. With id declared as int id; and no initializer, Java does not treat it as assigned inside a catch, because that depends on what was assigned before the try. So id starts at View.NO_ID. That value is never reported. The root check runs before the try, and by the time any assignment can throw, the first lookup has already set id to AppIds.avatar or a later id. The comment above the declaration gets a note on why the initial value exists.

Take the first example: a layout whose avatar id holds a plain ImageView, with everything else correct. Today the first assignment throws the runtime's ClassCastException, and its message mentions ImageView and CircularImageView but no id. With the new lines, id is AppIds.avatar when the assignment fails. The catch looks the view up again and throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the avatar's "package:type/entry" name, then ", found android.widget.ImageView". The runtime exception is its cause. The same holds for a platform Toolbar under AppIds.toolbar, or a plain TextView where titleText expects an AutofitTextView.

The second example: a root that is a FrameLayout. If every child is present, today all 24 lookups run and the return throws a ClassCastException with no context. If some child is also missing, the root problem is hidden behind a NullPointerException for that child. With the new lines, bind throws "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup, whatever the children look like. A caller can notice this ordering change: a wrong root combined with a missing view now gives the ClassCastException instead of the NullPointerException. The task asks for that.

What stays is the success path and the missing-view path. A fully matching layout under a LinearLayout root produces the same object with the same 24 views in the same constructor order. The first null still breaks out and is reported with the unchanged "Missing required view with ID: " message, and the earlier failure still wins: a wrong-class view that comes before a missing one is reported first, and the reverse also holds. The bindings built from an item row view, a header view and a bottom sheet keep getting the same binding on correct layouts.

Several comments become false and need mending. The file header describes bind as stopping only at a missing view and casting the root after the lookups. The avatar field comment should say that the ClassCastException now names AppIds.avatar's resource. The comment at the top of the block should cover wrong-class views ending it through the catch. The toolbar and text-type comments should note that a mismatch is reported under that id. The comment on the root cast, which says the cast runs only after all lookups and may throw, should instead say that the root was checked earlier.

A test should pin down four things. A non-LinearLayout root fails before any lookup with the new root message, even when a child is also missing. A wrong-class view at a middle id, say toolbar, yields a ClassCastException naming that id's resource and the found class, with a cause. A wrong-class view ahead of a missing one is reported first. A correct layout still binds every field to the view under its own id.

@@ -1,10 +1,13 @@
 /*
  * Binds a main screen layout with a LinearLayout root and exposes 24 of its views as public final
  * fields. The views are an avatar, image views, a Lottie animation, panels, a toolbar, and plain
- * or auto-fitting text views. The bind method looks each id up in a fixed order and stops at the
- * first view that is not found. It then throws a NullPointerException naming that id's resource.
- * When every view is present, the root is cast to LinearLayout and all 24 views go to the private
- * constructor, in the same order as the lookups.
+ * or auto-fitting text views. The bind method first checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the root's class if it is not. It then looks each id up in a
+ * fixed order and stops at the first view that is not found or not of the expected class. A
+ * missing view throws a NullPointerException naming that id's resource; a view of the wrong class
+ * throws a ClassCastException naming that id's resource and the class found, with the original
+ * exception as its cause. When every view is present, the root is cast to LinearLayout and all
+ * 24 views go to the private constructor, in the same order as the lookups.
  */
 package app.binding;
 
@@ -34,7 +37,7 @@
   /**
    * The lookup is generic, so its result is cast to the declared variable type when it is
    * assigned. A view under AppIds.avatar that is not a CircularImageView fails with a
-   * ClassCastException, not a null.
+   * ClassCastException that names AppIds.avatar's resource, not with a null.
    */
   @NonNull
   public final CircularImageView avatar;
@@ -153,12 +156,22 @@
 
   @NonNull
   public static MainScreenBinding3 bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that after a break it still holds the id whose lookup
-    // returned null.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, and the first null ends the block. If several views are
-      // missing, only the earliest one in this sequence is reported.
+    // Checked before any lookup so that a ClassCastException caught below always comes from a
+    // view lookup and never from the root cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Kept outside the labeled statement so that after a break, or in the catch below, it still
+    // holds the id whose lookup returned null or a view of the wrong class. It starts at
+    // View.NO_ID only so that it is definitely assigned in the catch; every lookup sets it first.
+    int id = View.NO_ID;
+    missingId: try {
+      // Lookups run top to bottom. The first null breaks out of the statement, and the first
+      // view that does not match its variable type fails the assignment and lands in the catch.
+      // If several views are missing or mistyped, only the earliest one in this sequence is
+      // reported.
       id = AppIds.avatar;
       CircularImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -258,7 +271,7 @@
       }
 
       // This is the androidx.appcompat Toolbar. A platform Toolbar under this id would not match
-      // the variable type and would fail on assignment.
+      // the variable type, would fail on assignment and would be reported as AppIds.toolbar.
       id = AppIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -266,7 +279,8 @@
       }
 
       // Text fields mix AutofitTextView and plain TextView: priceText and dateText are plain
-      // TextView. The variable type here must match the class used in the layout for each id.
+      // TextView. The variable type here must match the class used in the layout for each id;
+      // a mismatch is reported under that id.
       id = AppIds.titleText;
       AutofitTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -309,12 +323,20 @@
         break missingId;
       }
 
-      // The cast runs only after all 24 lookups succeed. If the root is not a LinearLayout, this
-      // line throws a ClassCastException.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new MainScreenBinding3((LinearLayout) rootView, avatar, logoImage, iconImage,
           bannerImage, loadingAnimation, menuImage, closeImage, searchImage, shareImage, moreImage,
           topPanel, midPanel, bottomPanel, actionPanel, infoPanel, detailPanel, toolbar, titleText,
           subtitleText, captionText, priceText, nameText, dateText, descriptionText);
+    } catch (ClassCastException e) {
+      // The failed assignment leaves id at the lookup that found a view of the wrong class. A null
+      // never reaches here, so the view found again under that id is present.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException error = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(", found ").concat(found.getClass().getName()));
+      error.initCause(e);
+      throw error;
     }
     // If, for example, every view up to dateText is found but descriptionText is missing, id is
     // AppIds.descriptionText. The message then ends with that id's "package:type/entry" resource
